Stopping coordination relations takes one updateStatus call per request object, so a client with several prepared requests must write its own loop and match responses to requests. Let callers submit a list and get every response back in order, without changing the existing HTTP interface.

Today updateStatus takes a single BsCoordinationUpdateRequest, posts it to /bsCoordination/updateStatus and returns a single BaseResponse. A client holding several such requests has to loop, collect the answers and keep them aligned with what it sent. That alignment matters, because one relation may be refused while its neighbours are stopped, and the caller needs to know which is which.

I want this on the interface as a default method that calls updateStatus once per element. A new mapped endpoint would be the other route, but it needs a server implementation and a new request body, and an abstract method would force every implementing class to change. A default method with no RequestMapping adds no route and leaves existing implementers compiling. Callers that use the interface for add or batchImportCoor are unaffected. It does require Java 8 or later, and the client proxy must support default methods; both probably hold, but they should be checked against the build.

With three requests A, B and C, a caller now makes three calls and handles three separate BaseResponse values. With batchUpdateStatus the same list yields a list of size three, where index 1 is the answer to B, even if that answer reports a failure. An empty list yields an empty list and sends nothing. I return every response instead of one merged result, since merging would hide which request was refused.

The batch is not atomic. If updateStatus throws on B, A has already been submitted, C is never sent, and the exception reaches the caller without the collected responses. Carrying on past an exception would mean inventing a BaseResponse to stand for it, so I let it propagate and state this in the Javadoc. A test should pin down the order of calls and responses, the empty list, a refused response in the middle that does not stop the rest, and an exception that does.

@@ -27,6 +27,7 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.RequestBody;
@@ -63,6 +64,22 @@
     @RequestMapping(value = "/bsCoordination/updateStatus", produces = {"application/json"}, method = RequestMethod.POST)
     BaseResponse updateStatus(@ApiParam(value = "request", required = true) @RequestBody BsCoordinationUpdateRequest request);
 
+    /**
+     * 协同关系状态批量停用
+     * 客户端便捷方法，按顺序逐条调用 updateStatus，不是独立的接口地址。
+     * 整批操作不具备原子性：某条调用抛出异常时，之前的请求已提交，之后的请求不再发送。
+     *
+     * @param requests
+     * @return 每条请求对应的 BaseResponse，顺序与 requests 一致
+     */
+    default List<BaseResponse> batchUpdateStatus(List<BsCoordinationUpdateRequest> requests) {
+        List<BaseResponse> responses = new ArrayList<>(requests.size());
+        for (BsCoordinationUpdateRequest request : requests) {
+            responses.add(updateStatus(request));
+        }
+        return responses;
+    }
+
 
     /**
      * 根据条件查询协同关系
